When the user presses next, the phone number and code are sent to the server for checking. But the screen that opens on success gets whatever the fields held at the most recent click, not the values that were checked. If the user edits a field and taps again before the reply arrives, the next step can receive an unchecked number or an empty code. For example, a second tap with the code cleared is rejected locally, but the earlier reply still goes through. The next screen should always receive exactly the phone number and code that the server accepted.

The next button reads both fields into the `phone` and `phoneCode` members at the top of `onClick`. It then posts them to the check endpoint as `SJHM` and `YZM`. The successful reply reaches the handler as message 3. On status 200 that case builds an Intent for `RegisterMsgActivity` and puts `phone` and `phoneCode` into it as extras. By then those members are no longer tied to the request. Every click re-reads both fields before the switch, including clicks that go on to be rejected. So the values handed to the next screen are whatever the last click saw. The existing comments say so openly, which makes it a known gap rather than a hidden one.

Here is a concrete case. The user types 13800000000 and code 1234 and presses next, which sends the check. Before the reply arrives they clear the code and press next again. That second click stores an empty `phoneCode` and then stops at the "验证码不能为空" toast without sending anything. The first reply comes back with 200, and the Intent carries phone 13800000000 and an empty phoneCode. The next step then works with a code the server never saw. The same happens if the phone field is edited and any button is tapped in between. Then the forwarded number differs from the one that was verified.

A request is already reusing the members across clicks, so the reply has to carry its own values. I considered two other ways. One is to stop re-reading the fields at the top of `onClick`. But the send-code case depends on that read too, and reading only per case still leaves the members shared between overlapping check requests. The other is to block the next button while a check is in flight. That addresses double submission, which is a different concern, and it still leaves the forwarded values living in shared state. Tying the values to the message is the direct fix for what the 200 branch forwards.

So, in the next-button case, I copy `phone` and `phoneCode` into two final locals, `checkPhone` and `checkCode`, right before building the request map. The map uses these copies. That matters more for reading than for behaviour, since at that point they equal the members. It makes plain that what is checked and what is forwarded come from the same place. The anonymous `onDownListener` can capture final locals, so its callback has them when the reply arrives.

In the callback's success branch, I no longer pass `handler.obtainMessage(3, wdData)` straight to `sendMessage`. Instead I obtain the message, attach a `Bundle` holding the two checked values under the keys "phone" and "phoneCode", and then send it. `obj` still holds the raw reply, so the parsing in case 3 is unchanged. `Bundle` is already imported for `onCreate`, so no new import is needed. I keep the `System.out.println(wdData)` line as it is.

In case 3, I read that bundle through `msg.getData()` and take both strings out of it. The Intent extras then use those values instead of the members. The extra keys stay "phone" and "phoneCode", so `RegisterMsgActivity` receives the same names and types as before; only the values are now the right ones. `getData()` returns an empty bundle rather than null when none was set. Every message 3 is built by the new path anyway, so the strings are present. The 500 branch and the catch block are untouched.

The fix also touches several comments. The one at the top of `onClick` says message 3 forwards whatever the fields held at the last click. That becomes false, so I rewrite it to say the check keeps its own copy. The comment above the 200 branch in case 3 says the same thing and needs the same change, while keeping the note that the activity is not finished. The class header says the next screen opens "with both values". I reword it to say these are the values sent with that check, and that message 3 carries them. The send-code path, the countdown, the `isCanRigiste` gate and `msgTitle` are all outside this and stay as they are.

Under the new code, the example runs differently. The first press captures 13800000000 and 1234 into the request and its message. The second press with an empty code still overwrites the members and shows the toast. When the 200 reply arrives, the Intent gets 13800000000 and 1234. If the user changes the phone to 13900000000 and triggers a re-read before the reply, the next screen still receives 13800000000, the number the server accepted.

One edge case is two checks in flight at once. Say the user presses next with code 1111 and then with 2222. Each reply carries its own pair, so a 200 for either one forwards the pair that actually passed. Before, both would forward whichever pair was read last. If both pass, two next screens still open, as they do today; that duplicate launch is left for a separate change. The members keep being assigned as before. The send-code case still reads `phone` from them, and nothing about the send request's parameters changes.

A test should drive the check with one pair of field values and then change the fields with another click before answering. That click could be a second next press with an empty code, which makes no request. The test then delivers a 200 reply and asserts that the started Intent holds the originally submitted phone and code under "phone" and "phoneCode". A second case should cover a reply with status 500, where no activity starts and the server message is toasted. That confirms the other branch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * First registration step: takes a phone number, asks the server to send a verification code to
  * it, then has the server check the code the user typed before opening RegisterMsgActivity with
- * both values. onClick starts the two POST requests. Their successful responses come back to the
- * Handler as message 2 for the send and message 3 for the check. The Handler also gets message 1
+ * the two values that were sent with that check. onClick starts the two POST requests. Their
+ * successful responses come back to the Handler as message 2 for the send and message 3 for the
+ * check, which carries the checked values with it. The Handler also gets message 1
  * from a Timer that counts down before the send button is enabled again. The next button stays
  * blocked until a send has returned status 200, which is recorded in isCanRigiste.
  */
@@ -77,8 +78,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are re-read on every click, so message 3 later forwards whatever the fields
-		// held at the last click, not what they held at the time of the send.
+		// Both fields are re-read on every click. The check request keeps its own copy of the
+		// values it sends, so message 3 forwards those rather than whatever the fields held at
+		// the last click before the reply arrived.
 		phone = register_phone.getText().toString().trim();
 		phoneCode = register_phone_code.getText().toString().trim();
 		switch (v.getId()) {
@@ -141,17 +143,25 @@
 					ToastManager.makeText(RegisterActivity.this, "验证码不能为空", ToastManager.LENGTH_LONG).show();
 					return;
 				}
+				// The values sent for checking are fixed here, so a later click that re-reads the
+				// fields cannot change what is passed on once the check succeeds.
+				final String checkPhone = phone;
+				final String checkCode = phoneCode;
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("SJHM", phone);
-				map.put("YZM", phoneCode);
+				map.put("SJHM", checkPhone);
+				map.put("YZM", checkCode);
 				httpClientUtils.instance().httpClientUtilsPost("http://wx.xfj.henan.gov.cn:8080/app/LetterVisitApp/validateforapp", map,
 						new httpClientUtils.onDownListener() {
 							@Override
 							public void getValue(boolean ifSusses, String wdData) {
 								if (ifSusses) {
 									System.out.println(wdData);
-									handler.sendMessage(handler.obtainMessage(
-											3, wdData));
+									Message checkMsg = handler.obtainMessage(3, wdData);
+									Bundle checked = new Bundle();
+									checked.putString("phone", checkPhone);
+									checked.putString("phoneCode", checkCode);
+									checkMsg.setData(checked);
+									handler.sendMessage(checkMsg);
 								} else {
 									ToastManager.makeText(RegisterActivity.this, wdData + "", ToastManager.LENGTH_SHORT).show();
 								}
@@ -237,13 +247,17 @@
 					wdData = (String) msg.obj;
 					System.out.println(wdData);
 					BaseReturnMsg baseReturnMsg = new BaseReturnMsg(wdData);
-					// Status 200 from the check forwards the phone number and code read at the
-					// last click to the next screen. This activity is not finished here.
+					// Status 200 from the check forwards the phone number and code that were sent
+					// with this check to the next screen, not whatever a later click read from the
+					// fields. This activity is not finished here.
+					Bundle checked = msg.getData();
+					String checkedPhone = checked.getString("phone");
+					String checkedCode = checked.getString("phoneCode");
 					if ("200".equals(baseReturnMsg.getStatusCode())) {
 						Intent intent = new Intent(RegisterActivity.this,
 								RegisterMsgActivity.class);
-						intent.putExtra("phone", phone);
-						intent.putExtra("phoneCode", phoneCode);
+						intent.putExtra("phone", checkedPhone);
+						intent.putExtra("phoneCode", checkedCode);
 						startActivity(intent);
 					} else if ("500".equals(baseReturnMsg.getStatusCode())) {
 						ToastManager.makeText(RegisterActivity.this,baseReturnMsg.getMsg() + "", ToastManager.LENGTH_SHORT).show();
